When a toolbar location is compared with something that is not a toolbar location, the sort fails with a bare cast error. That error does not say which location was involved or what it was compared with. The failure should name both, so a misconfigured action can be found quickly.

`compareTo` casts its argument to `ToolBarLocation` on its first line and only then checks for null. A null argument passes the cast and returns -1, which is intended. Any other foreign object fails with a plain `ClassCastException`. Its message depends on the runtime and never mentions the group and weight of the location doing the comparing. Since `compareTo` is the `Sort.Sortable` hook, it is probably called from generic sorting code far from the action that supplied the bad value. The stack trace alone then does not point to the toolbar entry at fault.

I want to keep the exception type the same, so any caller that catches `ClassCastException` still works. I only want to make its message useful. An `instanceof` test ahead of the cast can throw the same exception type with a clear message. I leave null out of that test so the existing "sorts before null" result stays as it is. I considered overriding `toString` to build the message. That would change what every log line and debugger shows for this class, which is more than this diagnostic needs. A private `describe` helper keeps the wording local. It reports the -1 sentinels (`GROUP_UNDEFINED` and `WEIGHT_UNDEFINED`) as "undefined", so an unset location is not read as a real group -1. The helper uses only string concatenation, `String.valueOf` and `getClass().getName()`, so it stays safe for the GWT code that uses this class.

Valid inputs behave exactly as before. `BasicAction` passes another `ToolBarLocation`, and that still goes through the same group-then-weight comparison. `equals` is untouched.

Take `new ToolBarLocation(10, 20).compareTo("x", null)`. Today it throws a `ClassCastException` whose text comes from the runtime. With the change it throws a `ClassCastException` with the message "Cannot compare ToolBarLocation(group=10, weight=20) with an instance of java.lang.String". For `new ToolBarLocation(-1, 5)` the message starts "Cannot compare ToolBarLocation(group=undefined, weight=5)". A test should pin down that message text, that the exception type is unchanged, and that `compareTo(null, null)` still returns -1.

@@ -49,6 +49,10 @@
     }
 
     public int compareTo(Object obj, Object parameter) {
+        if (obj != null && !(obj instanceof ToolBarLocation)) {
+            throw new ClassCastException("Cannot compare " + describe()
+                    + " with an instance of " + obj.getClass().getName());
+        }
         ToolBarLocation compare = (ToolBarLocation) obj;
         // A null argument returns -1, so this location sorts before null.
         if (compare == null) {
@@ -83,4 +87,18 @@
         return false;
     }
 
+    /**
+     * Describes this location for diagnostic messages.
+     * 
+     * @return the group and weight, with undefined values named as such.
+     */
+    private String describe() {
+        return "ToolBarLocation(group=" + describeValue(toolBarGroup, GROUP_UNDEFINED)
+                + ", weight=" + describeValue(toolBarWeight, WEIGHT_UNDEFINED) + ")";
+    }
+
+    private static String describeValue(long value, long undefined) {
+        return value == undefined ? "undefined" : String.valueOf(value);
+    }
+
 }
